When a layout group is shifted up or down, any group nested inside it only has its own rectangle moved. The nested group's children stay where they were, so the shapes and the hit bands built in containsPoint drift away from the nested group's rectangle after every drag. Nested groups should move as a whole, down to any depth, the same way a top-level group does. A group that is reachable more than once, or that is listed under one of its own descendants, must still be moved only once per shift, and must not recurse forever.

Today adjustTop and adjustBottom each move the group's own rect by the absolute value of the argument, up for adjustTop and down for adjustBottom. They then walk topItems and bottomItems. For a child that is not a LayoutGroup, the call is forwarded: top children get adjustTop(y) and bottom children get adjustBottom(y). This holds in both methods, whichever way the group itself moves. For a child that is a LayoutGroup, the code reaches into the child's private rect field and subtracts or adds Math.abs(y) to its top and bottom. Nothing else happens.

That last branch is the bug. A nested group is more than a rectangle. It has its own topItems and bottomItems, and its containsPoint builds hit bands from those children's edges. When only the nested rect moves, the nested group's shapes do not move at all. Its next hit-test then puts bands around edges that no longer line up with the group's rectangle. The header comment even says "Child groups only have their rect moved", so the behaviour is documented, but it breaks the group's own promise that everything in it moves together.

Here is a concrete case. A parent rect runs from top 100 to bottom 120. It holds in topItems a nested group whose rect runs from 200 to 210, and that nested group has a bottom ShapeItem whose bottom edge is at 300. After adjustTop(5), the parent is at 95 to 115 and the nested rect is at 195 to 205, but the shape is never touched. The nested group's containsPoint still centres a band of height 10 on 300, giving 295 to 305, while its own rectangle has moved. After the fix, the parent and nested rects end up at the same values. The shape then receives adjustBottom(5), exactly as it would if it were a direct bottom child of the parent. The band follows wherever that call moves the shape's bottom edge.

The obvious first idea, which the code itself suggests, is to drop the special case and call item.adjustTop(y) on nested groups too. That works for the topItems loop of adjustTop, but not for the bottomItems loop. There a nested group is currently moved up, like everything else in an upward shift, whereas adjustBottom(y) would move it down. The same mismatch appears in adjustBottom's topItems loop. So the direction has to travel with the recursion, separately from which list the child sits in. I want a single private routine that takes the raw argument and a flag for up or down. It applies the signed |y| to this group's rect and forwards the raw y to plain children with the same adjustTop/adjustBottom split as today. It calls itself for nested groups with the same direction. adjustTop and adjustBottom become one-line entry points into it.

Recursion brings a new risk that the flat code never had. getTopItems and getBottomItems hand out the live lists, and those lists skip the null check but also any structural check. A caller can make a group list itself, or list an ancestor, and naive recursion would then overflow the stack. A diamond, where two sibling groups both contain the same nested group, would move that nested group twice. I guard both cases with a set of groups already shifted in the current call. A group that is already in the set returns at once, so each group moves exactly once per top-level adjustTop or adjustBottom.

The set must be identity-based. equals on this class compares by name alone, treats any two unnamed items as equal, and even matches LayoutItems of other classes. Since this class does not override hashCode, a HashSet would merge distinct unnamed groups, or distinct groups that happen to share a name, only when their identity hash codes collide, and would then silently skip one of them. Collections.newSetFromMap over an IdentityHashMap avoids that and stays within the standard library. That means three new imports, Collections, IdentityHashMap and Set, next to the existing ArrayList and List.

I keep the visited set to groups only. Plain items still get one forwarded call per listing, as they do today. A ShapeItem that sits in both lists of one group therefore still receives both adjustTop and adjustBottom, which is current behaviour that callers may depend on. Extending deduplication to shapes would change that, and would force a choice about which of the two calls wins. Nothing here asks for that.

The arithmetic for the group's own rect is unchanged in effect. Moving up adds -Math.abs(y) instead of subtracting Math.abs(y), and in IEEE floats a - b equals a + (-b) exactly. So adjustTop(5) and adjustTop(-5) still take a 100 to 120 rect to 95 to 115, and adjustBottom(-5) still takes it to 105 to 125. The existing comments about the fixed direction stay true. I will reword the adjustTop comment slightly so it also says that nested groups now carry their children.

Other comments in the file become false and need mending. The class comment's sentence about child groups only having their rect moved must now say that they are shifted along with their own children, at any depth and at most once per shift. The comment on the rect field says other groups edit it directly when shifting their children. After the change, an enclosing group moves it only through this group's own shift routine. Nothing outside the class touches the field, so that comment should say so.

For callers, adjustTop, adjustBottom, adjustLeft, adjustRight and the accessors keep their signatures. A layout without nested groups behaves exactly as before, because the only branch whose effect differs is the nested-group branch. CollageView drives the horizontal groups through adjustTop, adjustBottom, adjustLeft and adjustRight. Those groups probably rarely nest, so most drags are unaffected. Where nesting does occur, the visible change is the intended one: the inner shapes now follow the drag. The horizontal adjusters still move a single edge and are outside this problem.

A test should pin several things down. It should check that a nested group's rect moves by |y| in the direction of the outer call, whichever list it sits in. It should check that the nested group's plain children receive adjustTop or adjustBottom with the raw argument according to their own list. A recording LayoutItem stub can confirm both the call and the value. For a diamond, the shared nested group should move once, not twice. A group that lists itself, or a child that lists its parent, should return normally with every rect shifted once. A flat group with only ShapeItem children should produce exactly the same rects and forwarded calls as before. The test should also cover two distinct unnamed nested groups, which are equal under equals, and check that both of them move.

@@ -1,8 +1,9 @@
 /*
  * Groups layout items into a top list and a bottom list around one rectangle, and moves them
  * together. A vertical shift moves the group's own rect and passes the same shift to each child.
- * Child groups only have their rect moved, while other items get their own adjustTop or
- * adjustBottom call. containsPoint builds a fresh set of hit bands, one for the group rect plus
+ * Child groups are shifted the same way along with their own children, at any depth and at most
+ * once per shift, while other items get their own adjustTop or adjustBottom call. containsPoint
+ * builds a fresh set of hit bands, one for the group rect plus
  * one per ShapeItem child, and tests the point against them. Items compare equal by name alone.
  */
 package app.canvas;
@@ -10,7 +11,10 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LayoutGroup implements LayoutItem {
 
@@ -25,7 +29,8 @@
     private RectF boundsRect;
     /**
      * Neither accessor hands this object out, since getLocationRect and setLocationRect copy
-     * values; other groups, though, edit it directly when shifting their children.
+     * values; an enclosing group moves it only through this group's own vertical shift, so the
+     * children of this group follow it.
      */
     private RectF rect;
     private String name;
@@ -48,31 +53,9 @@
     @Override
     public void adjustTop(float y) {
         // Math.abs fixes the direction: adjustTop(5) and adjustTop(-5) both move the group up by
-        // 5, so top 100 and bottom 120 become 95 and 115.
-        rect.top -= Math.abs(y);
-        rect.bottom -= Math.abs(y);
-
-        for (LayoutItem item : topItems) {
-            if (item instanceof LayoutGroup) {
-                LayoutGroup group = (LayoutGroup) item;
-                group.rect.top -= Math.abs(y);
-                group.rect.bottom -= Math.abs(y);
-            } else {
-                item.adjustTop(y);
-            }
-        }
-
-        // Non-group bottom children receive adjustBottom with the same argument, not adjustTop.
-        for (LayoutItem item : bottomItems) {
-            if (item instanceof LayoutGroup) {
-                LayoutGroup group = (LayoutGroup) item;
-                group.rect.top -= Math.abs(y);
-                group.rect.bottom -= Math.abs(y);
-            } else {
-                item.adjustBottom(y);
-            }
-
-        }
+        // 5, so top 100 and bottom 120 become 95 and 115. Nested groups move up with all of their
+        // own children, and non-group bottom children receive adjustBottom with the same argument.
+        shiftVertically(y, true, newVisitedGroups());
     }
 
     /**
@@ -178,14 +161,32 @@
     public void adjustBottom(float y) {
         // Mirrors adjustTop: the group always moves down by |y|, and non-group top children get
         // adjustTop with the same argument.
-        rect.top += Math.abs(y);
-        rect.bottom += Math.abs(y);
+        shiftVertically(y, false, newVisitedGroups());
+    }
+
+    private static Set<LayoutGroup> newVisitedGroups() {
+        // Identity, not equals: distinct groups may share a name or both be unnamed.
+        return Collections.newSetFromMap(new IdentityHashMap<LayoutGroup, Boolean>());
+    }
+
+    /**
+     * Moves this group by |y|, up when up is true and down otherwise, and shifts every nested
+     * group the same way together with its own children. Non-group top children get adjustTop(y)
+     * and non-group bottom children get adjustBottom(y), whichever way the group moves. A group
+     * already in visited is skipped, so shared or self-referencing groups move only once.
+     */
+    private void shiftVertically(float y, boolean up, Set<LayoutGroup> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+
+        float dy = up ? -Math.abs(y) : Math.abs(y);
+        rect.top += dy;
+        rect.bottom += dy;
 
         for (LayoutItem item : topItems) {
             if (item instanceof LayoutGroup) {
-                LayoutGroup group = (LayoutGroup) item;
-                group.rect.top += Math.abs(y);
-                group.rect.bottom += Math.abs(y);
+                ((LayoutGroup) item).shiftVertically(y, up, visited);
             } else {
                 item.adjustTop(y);
             }
@@ -193,13 +194,10 @@
 
         for (LayoutItem item : bottomItems) {
             if (item instanceof LayoutGroup) {
-                LayoutGroup group = (LayoutGroup) item;
-                group.rect.top += Math.abs(y);
-                group.rect.bottom += Math.abs(y);
+                ((LayoutGroup) item).shiftVertically(y, up, visited);
             } else {
                 item.adjustBottom(y);
             }
-
         }
     }
 
